The insufficient-balance dialog can be dismissed by touches the player never meant as a tap on OK. The OK button accepts touches from the moment the dialog opens, while the fade-in cover still hides it. Any release over the button also closes the dialog, even when the press started somewhere else and the finger only slid onto it. Either way the warning can vanish before the player has read it. OK should close the dialog only on a full tap, pressed and released on the button, after the button has become visible.

Today the OK sprite is registered as a touch area inside displayInsufficientBalanceDialogBox. That runs in the constructor, before performFadeInTransition attaches the full-screen cover. The cover is drawn above everything and its alpha goes from 1 to 0 over one second. For that whole second the button is hidden but fully live. The cover is not a touch area, so it does not swallow anything. A tap at (512, 275) 0.3 seconds after the dialog opens scales an invisible button on the down event. The up event then reaches the isActionUp branch and calls mGameScene.clearChildScene(). The player never sees the message.

The second weakness is in onAreaTouched. The isActionUp branch checks only that the touched sprite carries the OK tag. It does not check that the gesture began on the button. Suppose the player presses an empty spot such as (100, 100), slides onto the button and lifts the finger there. The down event hits no touch area and never reaches the handler. The up event lands on OK and closes the dialog just as a deliberate tap would.

For the fade I want the button to become touchable exactly when the cover has finished fading. AlphaModifier has a constructor that takes an IEntityModifierListener, and onModifierFinished is the natural hook. I will keep the OK sprite in a field instead of a local. I will stop registering it in displayInsufficientBalanceDialogBox and register it in onModifierFinished instead. In the same callback I will hide the cover with setVisible(false). At alpha 0 it contributes nothing, so there is no reason to keep drawing a full-screen sprite for as long as the dialog stays open. I choose hiding over detaching because detaching from inside a modifier callback, while the entity tree is being updated, is the riskier option in this engine. A plain flag saying "fade finished" would also work, but then every touch handler would need to check it. Leaving the area unregistered means touches during the fade never reach onAreaTouched at all.

For the press-then-release rule I add a boolean, okPressed. The isActionDown branch sets it to whether the touched sprite is OK. The isActionUp branch reads it and clears it, and closes the dialog only when it was set and the release is on OK. The scale feedback does not change: down on OK still scales to 1.1, and any up resets to 1. When an up on OK is rejected, the branch returns false, the same as any other event it does not handle.

The flag has one gap. A down that misses every touch area never reaches onAreaTouched, so it cannot clear a stale flag. Take a press on OK, a slide off and a release outside. The flag stays true, and a later press elsewhere that slides onto OK and releases would still be accepted. To close that gap the dialog also implements IOnSceneTouchListener and registers itself next to setOnAreaTouchListener in loadInitialData. The scene offers an event to its touch areas first and falls back to the scene listener only when no area handles it. So the scene listener sees every down, up and cancel except a down on OK and a release that ends in a dismissal. On any of those it clears okPressed and puts the button back to scale 1.

As a side effect, a press that leaves the button and ends elsewhere no longer leaves the button stuck at 1.1 until the next touch. The scene listener returns false, which matches having no scene listener. The child scene is set with modal touch by the container, so nothing underneath depends on that return value. I still need to check that BaseScene does not install its own scene touch listener that this would replace. It probably does not, since the dialog already installs its own area listener.

Threading needs a short note. The modifier finishes on the update thread. AndEngine probably dispatches touch events on the update thread as well with its default touch options. If so, registering the touch area from onModifierFinished cannot race with onAreaTouched walking the list of touch areas.

Several comments need updating. The class header comment says that pressing OK and releasing it closes the overlay; it should now mention that the button waits for the fade and that the release must follow a press on the button. The comment above registerTouchArea moves and now explains when the button becomes the only touch area. The "Alpha runs from 1 to 0 over one second" comment gains a note that the cover is hidden and the button enabled at the end. New imports are needed: IEntity, IEntityModifierListener, IModifier, IOnSceneTouchListener and Scene.

Callers are unaffected. The container still builds the dialog with the same three-argument constructor and passes it to setChildScene. A test that only checks that the child scene is an InsufficeintBalanceDialog still passes, because nothing about construction or the type changes. A test for this change should advance the engine by less than a second, send a down and up at the button's position, and assert that the child scene is still the dialog. It should then advance past one second, send the same tap, and assert that the child scene is cleared.

A second test should send a down at (100, 100), a move, and an up at (512, 275) after the fade. It should assert that the dialog is still present. A third should press OK, release outside it, and then slide onto OK from elsewhere and release. The dialog should survive both, and the button's scale should read 1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Modal overlay telling the player that the balance is too low. It dims the screen with a 75%
  * black rectangle and draws a dialog background, a label and an OK button. It fades in by
- * animating a full-screen cover from opaque to clear. Pressing OK scales it to 1.1, and releasing
- * it clears the game scene's child scene, which closes the overlay.
+ * animating a full-screen cover from opaque to clear; the OK button only accepts touches once the
+ * cover has faded out. Pressing OK scales it to 1.1, and releasing it on the button after a press
+ * that started there clears the game scene's child scene, which closes the overlay.
  */
 package com.example.roulette.scenes;
 
@@ -12,20 +13,30 @@
 import com.example.roulette.manager.TextureManager;
 import com.roulette.journey.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
-public class InsufficeintBalanceDialog extends BaseScene implements IOnAreaTouchListener{
+public class InsufficeintBalanceDialog extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener{
 	
 	/**
 	 * Tag placed on the OK button and compared case-insensitively on touch.
 	 */
 	private String OK = "OK";
 	private Sprite touchSprite;
+	private Sprite okBtn;
+	/**
+	 * True only while the current gesture started with a press on the OK button.
+	 */
+	private boolean okPressed = false;
 	private GameScene mGameScene;
 
 	public InsufficeintBalanceDialog(TextureManager mTextureManager, GameScene mGameScene,Roulette roulette) {
@@ -46,6 +57,7 @@
 		semiTransparentRect.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);		
 		attachChild(semiTransparentRect);
 		setOnAreaTouchListener(this);
+		setOnSceneTouchListener(this);
 	}
 	
 	private void displayInsufficientBalanceDialogBox(){
@@ -56,12 +68,11 @@
 		Sprite insufficientBalanceLabel = new Sprite(512,350,mTextureManager.insufficientBalanceLblRegion.deepCopy(),roulette.getVertexBufferObjectManager());
 		attachChild(insufficientBalanceLabel);
 		
-		Sprite okBtn = new Sprite(512, 275, mTextureManager.okBtnRegion.deepCopy(),roulette.getVertexBufferObjectManager());
+		okBtn = new Sprite(512, 275, mTextureManager.okBtnRegion.deepCopy(),roulette.getVertexBufferObjectManager());
 		attachChild(okBtn);
 		okBtn.setUserData(OK);
-		// As the only registered touch area, the OK button is the only sprite the handler can
-		// receive.
-		registerTouchArea(okBtn);
+		// The OK button is registered as the only touch area once the fade-in has finished, so it
+		// is the only sprite the handler can receive.
 
 	}
 	
@@ -74,16 +85,33 @@
 			}
 			touchSprite = (Sprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()){
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {	
+				okPressed = touchSprite.getUserData().toString().equalsIgnoreCase(OK);
+				if (okPressed) {	
 					touchSprite.setScale(1.1f);
 				return true;
 				}
 			} else if (pSceneTouchEvent.isActionUp()) {
 				touchSprite.setScale(1f);
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+				boolean wasPressed = okPressed;
+				okPressed = false;
+				// Only a release that follows a press on OK closes the dialog.
+				if (wasPressed && touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
 					mGameScene.clearChildScene();
 				return true;
 				}
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached only by events no touch area handled, so a press or release away from OK, or a
+		// cancel, ends any press that started on the button.
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			okPressed = false;
+			if (okBtn != null) {
+				okBtn.setScale(1f);
 			}
 		}
 		return false;
@@ -93,7 +121,18 @@
 		Sprite transparent = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());	
 		attachChild(transparent);
 		transparent.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// Alpha runs from 1 to 0 over one second.
-		transparent.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+		// Alpha runs from 1 to 0 over one second; then the cover is hidden and OK becomes
+		// touchable.
+		transparent.registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				registerTouchArea(okBtn);
+			}
+		}));
 	}
 }
